The author line on the event card puts `vip_desc` first and the nick last. When `vip_desc` is long and the line has only one row, the end of the text is what gets lost, so the card can show a title for the author without saying who the author is. The nick should stay readable: when the line is too narrow, `vip_desc` should be shortened, and dropped if nothing of it fits. Lines that fit must look as they do today, a reused or resized card must fit its text afresh, and screen readers should still get the whole line.

`setUserDesc` builds the author line in a `StringBuilder`: `vip_desc` first, then the separator from `checkAppendSpace`, then `getNick()`. The result goes straight to `user_desc` through `ViewUtils.setTextValue`. Nothing in that path looks at how wide the text is or how much room the view has.

That order decides what is lost when space runs out. A one-row `TextView` keeps the start of its text, whether it clips the overflow or puts an ellipsis at the end. The start is `vip_desc`, which is free text and can be long, while the nick at the end is the part that identifies the author. So the most useful part is the first to disappear.

Take a font where every glyph, the separator included, is 20 px wide, with `vip_desc` "ABCDEFGHIJ", nick "XYZ" and 200 px available in `user_desc`. The full line has 14 glyphs and needs 280 px. The nick would only begin at 220 px, past the right edge, so today none of it is visible.

Putting the nick first would be the smallest remedy, but it would change every card, including those whose line fits. Setting the view to ellipsize in the middle would keep both ends, but it knows nothing about where `vip_desc` stops and the nick begins, so a longer nick could still be cut. I want to shorten `vip_desc` only, and only when the whole line does not fit.

The available width is not known when `setUserDesc` runs. On a fresh card the view has not been measured, and on a reused card the width may belong to an earlier layout. The dependable moment is the card's own `onMeasure`, so I keep the two parts in `descLead` and `descNick` and do the fitting there, with `setUserDesc` still putting the full line in first.

Each measure pass has to start from the full line. If `user_desc` wraps its content, a shortened text also makes the view narrower, and fitting against that narrower width would never let the text grow back after the card widens. With the full text in place, an overflowing line takes all the width its parent allows, and that is the number I need. After shortening, I call `super.onMeasure` a second time so that the measured sizes match the text finally shown.

The second pass costs something only for cards whose line overflows. A card with no `vip_desc` or no nick goes through a single ordinary `super.onMeasure`, because there is nothing to trade between the two parts. The same holds when `user_desc.maxLines` is not 1: a line allowed to wrap may already show everything, and shortening it there would throw away text for no gain. `showDesc` also skips `setTextValue` when the view already holds the wanted text.

`fitDesc` subtracts the compound paddings from the measured width and compares that with the paint's width for the full line. If the line fits, it comes back untouched. Otherwise I measure everything after `descLead`, which is the separator and the nick, and give the remaining width less one pixel to `TextUtils.ellipsize`. The spare pixel is there because the pieces are measured separately and their sum can differ by a fraction from the joined text; without it the view might still trim the nick.

In the example, the separator and nick take 80 px, leaving 119 px for `vip_desc`. The ellipsis uses 20 px of that, and four letters fit in the other 99 px. The card shows "ABCD…", the separator and "XYZ", 180 px in all. At 300 px the 280 px line fits and is shown in full, as today.

When the room is very small, `TextUtils.ellipsize` returns an empty string. With 90 px available, only 9 px remain after the separator, the nick and the spare pixel, which is less than the ellipsis itself. `joinDesc` then receives an empty lead and returns "XYZ" alone, without a separator at the front, because `checkAppendSpace` only adds one to a non-empty builder. A nick too long on its own is left to the view to trim, just as now.

Recycling needs care in two places. When there is no guest info, the view goes to `GONE`, and both stored parts must be cleared so that a later measure does not write the previous author back into it. When there is guest info, I call `requestLayout()` explicitly: a `TextView` with a fixed width can accept new text without asking for a layout, and then a rebound card would keep an unfitted line because `onMeasure` would not run.

Shortening the real text has one side effect. A view that ellipsizes its own text still exposes the complete string to accessibility services, but once I replace the text they would only get the short version. So `setUserDesc` sets `contentDescription` to the full joined line on every bind with guest info. Code that reads the text of `user_desc` after layout will see the shortened string; that is probably of no concern, since the line is for display, but it is worth a quick search.

The joining rules stay as they are: both parts give `vip_desc`, separator, nick; a single part stands alone; two empty parts give an empty text in a view that remains visible. I move them into `joinDesc` so the full and the shortened line are put together by the same code, and the comment explaining the cases moves with them. `StringUtil.isEmpty` still decides whether a part counts as empty.

A test should measure the card at a width where the full line fits and check that the text is unchanged, then at a narrower width and check that it ends with the whole nick. Measuring the same card wide again should bring the full line back. I would also cover a width that leaves only the nick, a rebind from a long description to an item with no guest info, a rebind at an unchanged width, and `contentDescription` holding the full line while the text is shortened. The layout should be checked too, because the fitting depends on `user_desc` being limited to one row.

@@ -5,10 +5,13 @@
  * It reads the guest info from the item once and shares it between the portrait and description
  * steps. onListShow and onListHide later hand the stored item to the same image behavior, so they
  * act on whatever setData last stored.
+ * The description line is fitted in onMeasure: when it is too wide for its single row, the part in
+ * front of the author's nick is shortened so that the nick stays readable.
  */
 package com.tencent.news.hot.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +84,13 @@
     var channelKey: String? = null
 
     /**
+     * The two parts of the description line as last bound, never shortened. Both are empty when the
+     * item has no guest info. onMeasure builds the visible text from them.
+     */
+    private var descLead: String = ""
+    private var descNick: String = ""
+
+    /**
      * The order matters: the layout must be inflated before the text size is applied, because
      * litigant_title is only found once its layout exists.
      */
@@ -88,6 +98,27 @@
         SkinHelper.applySkinAttrs(this, attrs)
         LayoutInflater.from(context).inflate(HotLayoutIds.layout_event_litigant_image, this)
         SkinUtil.setTextSize(litigant_title, DimenUtils.getDimenPxInt(ResourceIds.titleTextSize))
+    }
+
+    /**
+     * Every pass starts from the full description, so a card that becomes wider gets its text back.
+     * Only when the full line is too wide is it shortened and the card measured once more.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (!canShortenDesc()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        val fullDesc = joinDesc(descLead, descNick)
+        showDesc(fullDesc)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val fittedDesc = fitDesc(fullDesc)
+        if (fittedDesc != fullDesc) {
+            showDesc(fittedDesc)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     fun setData(data: Item?, channelKey: String?, cateName: String?) {
@@ -164,26 +195,66 @@
     private fun setUserDesc(guestInfo: GuestInfo?) {
         user_desc ?: return
         guestInfo ?: run {
+            // Cleared so that a later measure does not write the previous author back.
+            descLead = ""
+            descNick = ""
             ViewUtils.setVisibilityValue(user_desc, View.GONE)
             return
         }
 
         ViewUtils.setVisibilityValue(user_desc, View.VISIBLE)
 
-        // Example: vip_desc "A" and nick "B" give "A", the separator, then "B". Only nick "B"
-        // gives just "B", since no separator goes before the first part. If both are empty, the
-        // text is empty but the view stays visible.
-        val desc = StringBuilder()
-        if (!StringUtil.isEmpty(guestInfo.vip_desc)) {
+        descLead = if (StringUtil.isEmpty(guestInfo.vip_desc)) "" else guestInfo.vip_desc.toString()
+        descNick = if (StringUtil.isEmpty(guestInfo.getNick())) "" else guestInfo.getNick().toString()
+
+        val fullDesc = joinDesc(descLead, descNick)
+        showDesc(fullDesc)
+        // The visible text may be shortened later; accessibility services still get all of it.
+        user_desc.contentDescription = fullDesc
+        // A TextView of fixed width can take new text without a layout pass, but the new line has
+        // to go through onMeasure to be fitted.
+        requestLayout()
+    }
+
+    /**
+     * Shortening needs both parts, and only makes sense for a line that cannot wrap.
+     */
+    private fun canShortenDesc(): Boolean {
+        return descLead.isNotEmpty() && descNick.isNotEmpty() && user_desc.maxLines == 1
+    }
+
+    /**
+     * Returns fullDesc if it fits the measured width of user_desc. Otherwise the lead is cut with an
+     * ellipsis, or dropped when nothing of it fits, and the nick is kept whole.
+     */
+    private fun fitDesc(fullDesc: String): String {
+        val paint = user_desc.paint
+        val available = user_desc.measuredWidth - user_desc.compoundPaddingLeft - user_desc.compoundPaddingRight
+        if (available <= 0 || paint.measureText(fullDesc) <= available) return fullDesc
+
+        // The tail is the separator and the nick. One pixel is kept spare, because widths measured
+        // in pieces can differ slightly from the width of the joined text.
+        val tail = fullDesc.substring(descLead.length)
+        val room = available - paint.measureText(tail) - 1f
+        val lead = TextUtils.ellipsize(descLead, paint, room, TextUtils.TruncateAt.END).toString()
+        return joinDesc(lead, descNick)
+    }
+
+    private fun showDesc(desc: String) {
+        if (user_desc.text.toString() == desc) return
+        ViewUtils.setTextValue(user_desc, desc)
+    }
+
+    private fun joinDesc(lead: String, nick: String): String {
+        // Example: lead "A" and nick "B" give "A", the separator, then "B". Only nick "B" gives
+        // just "B", since no separator goes before the first part. If both are empty, the text is
+        // empty but the view stays visible.
+        val desc = StringBuilder(lead)
+        if (nick.isNotEmpty()) {
             checkAppendSpace(desc)
-            desc.append(guestInfo.vip_desc)
-        }
-        if (!StringUtil.isEmpty(guestInfo.getNick())) {
-            checkAppendSpace(desc)
-            desc.append(guestInfo.getNick())
-        }
-
-        ViewUtils.setTextValue(user_desc, desc)
+            desc.append(nick)
+        }
+        return desc.toString()
     }
 
     private fun setCateName(cateName: String?) {
